Adding a schema version to the database migration is error-prone. The number of each step from 36 to 41 is repeated in its condition, log text, helper call, saved version and assignment, and again inside the helper. If the helper's number and the passed number disagree, the helper silently does nothing, yet the new version is still recorded, so the schema change is lost for good. Each step's version should be stated once and tied to its schema change. Existing databases must upgrade exactly as today, with the same order, SQL, log messages, recorded versions and final error.

The part of migrate that handles versions 36 to 41 is six copies of one block. Each block compares version with a number, logs that number, calls a helper with it, passes it to saveDbVersion and assigns it to version. Nothing differs between the blocks except the number and the helper. The helper then compares the number once more, for example `if (version == 41)` in deleteSoftHyphenComments.

For the step to 41, the number therefore stands in five places in its block and in a sixth place in the helper. The final check adds two more, one in the comparison and one in the message. A maintainer who adds the next step has to copy a block and change every occurrence correctly, and the compiler helps with none of them.

The guard inside the helper is what makes a slip dangerous. Suppose someone adds a step to 42 by copying the last block, and writes a new helper guarded by `version == 42`, but leaves 41 as the argument in the call. The helper receives 41, its condition is false, and it returns without touching the database. The block then saves 42 and sets version to 42. With the final check moved to 42 as well, no error appears anywhere.

That outcome is worse than a crash, because the recorded version is what decides which steps run next time. A database that is marked as 42 without the matching change fails `version < 42` on the next start, so the missing step is never tried again. The fault would surface much later, probably as an SQL error in some query that expects the new schema.

So I want one place where a version number and its schema change are joined, and I want the helpers to do their work unconditionally. A small private class, MigrationStep, holds a version and an action that takes the SqlDatabaseWrapper. A steps list then names the six pairs from 36 to 41 in ascending order. The helpers lose both the version parameter and the guard, because the list alone decides when they run.

The existing guards do suggest another way: loop over the numbers and hand each one to every helper, so that only the matching helper acts. That would shorten migrate, but it keeps the number in two places and keeps the silent case. A number that no helper recognises would still be recorded as done. It would also hide which helper belongs to which version. A `when` on the version has a similar weakness, since an unmatched value just falls through unless an else branch throws.

migrateSongsTable needs one more decision, because it serves two versions. With 38 it drops the index I_LHA and renames song_lang_id to song_marker, and with 39 it sets a zero duration to 130. These are unrelated changes that share only a table, so I split them into renameSongLangColumn and fillZeroDuration. Each list entry then points to a function that does exactly one thing. The function is private, so the split affects nobody outside the class.

In migrate, a loop over steps replaces the six blocks. For each step whose version is greater than the current one, it logs the same "Migrate DB to version" text, runs the action, calls saveDbVersion and updates version. The order inside a step matters: the action comes before the save, so if the action throws, its version is not recorded. I keep that order and add no handling around it, so an exception still leaves migrate as it does now.

Take a stored version of 37. Under the present lines the checks against 36 and 37 are false, and the blocks for 38, 39, 40 and 41 run, each saving its own number. Under the new lines the tests `36 > 37` and `37 > 37` are false, and then the steps for 38, 39, 40 and 41 run in that order. The log messages, the statements and the saved values are the same, and version ends at 41 in both cases.

Take a stored version of 42, as after going back to an older build. At present every block is skipped and the last line throws ErrorCodeException with code 3009 and the message "Version 42 != 41". In the new form no step has a version above 42, so nothing runs, and the final check throws the same exception. The expected number now comes from the last entry of steps, which is 41, so the message is identical. A stored 41 runs nothing and does not throw, before and after.

Taking the target from the last entry removes the final pair of literals, so a new step cannot be added while the check still expects the old number. The price is that the list has to stay in ascending order. If a lower version were placed after a higher one, the loop could skip it, because version has already moved past it. The comment on steps states the ordering, and six short adjacent lines make a mistake easy to see. I do not think sorting at runtime is worth it.

The hand-off for databases older than 35 stays outside the list. That branch calls accordTable.migrate with the localizer and the settings table as well, so it does not fit an action that takes only the connection. Nothing between that call and the later checks assigns version, so an old value such as 30 still reaches the loop and passes the test for 36 and for all later steps, just as it passes `version < 36` today.

The function references are bound to the instance, so migrateSyncSettings can still read its two values from prefManager. Building the list only stores the references and runs no SQL, so constructing the migrator stays cheap. SongDatabase creates it with prefManager and analytics and calls migrate with three arguments. Both signatures keep their form, so that caller needs no change. The header sentence about helpers that act only on their exact number would become false, so it has to describe the list instead.

A test should start from a database at 35 and pin down the sequence of statements and the recorded versions 36 to 41. A second test should start at 38 and assert that the rename is not executed again while the duration update is. A third should start at 42 and expect the 3009 error with no statement executed. A useful check on the list itself is that its versions rise by one from 36, since that is the property the loop relies on. The list is private, so such a test has to observe it through the versions that are saved.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the stored database one schema version at a time until it reaches 41. migrate reads the
  * current version from the settings table and logs it. It then runs every later step in ascending
- * order. Each step calls a helper that acts only when given its exact version number.
+ * order. The steps list pairs each version with the helper that brings the database to it.
  * saveDbVersion then records that version in GS_SETTING before the next step starts, so a later
  * run skips steps already recorded. Versions below 35 are first handed to DbMigrator2.
  */
@@ -27,6 +27,23 @@
     private val accordTable by lazy {DbMigrator2(prefManager, analytics)}
 
     /**
+     * One schema upgrade: the version it leads to and the change that brings the database there.
+     */
+    private class MigrationStep(val version: Int, val action: (SqlDatabaseWrapper) -> Unit)
+
+    /**
+     * Must stay in ascending order. The last entry is the version that migrate has to reach.
+     */
+    private val steps = listOf(
+        MigrationStep(36, this::createOwnSongsTable),
+        MigrationStep(37, this::addMetronomePeriodColumn),
+        MigrationStep(38, this::renameSongLangColumn),
+        MigrationStep(39, this::fillZeroDuration),
+        MigrationStep(40, this::migrateSyncSettings),
+        MigrationStep(41, this::deleteSoftHyphenComments)
+    )
+
+    /**
      * Writes one row of the key/value settings table, keyed by the setting's code. insertOrUpdate
      * creates the row if it does not exist yet.
      */
@@ -40,10 +57,8 @@
     /**
      * Removes comments whose entire text is a single soft hyphen (U+00AD).
      */
-    private fun deleteSoftHyphenComments(dbConnection: SqlDatabaseWrapper, version: Int) {
-        if (version == 41) {
-            dbConnection.execSql("DELETE FROM GS_COMMENTS WHERE comment_text='\u00AD'")
-        }
+    private fun deleteSoftHyphenComments(dbConnection: SqlDatabaseWrapper) {
+        dbConnection.execSql("DELETE FROM GS_COMMENTS WHERE comment_text='\u00AD'")
     }
 
     /**
@@ -58,42 +73,35 @@
             listOf(SyncSetting.EDbVersion.code))
     }
 
-    private fun createOwnSongsTable(dbConnection: SqlDatabaseWrapper, version: Int) {
-        if (version == 36) {
-            // The two guid halves form the key, and "on conflict replace" makes a second insert of
-            // the same pair overwrite the first row.
-            dbConnection.execSql("CREATE TABLE GS_OWN_SONGS (os_guid_hi_id INTEGER NOT NULL, os_guid_lo_id INTEGER NOT NULL, os_sync INTEGER NOT NULL, PRIMARY KEY (os_guid_hi_id,os_guid_lo_id) on conflict replace)")
-        }
+    private fun createOwnSongsTable(dbConnection: SqlDatabaseWrapper) {
+        // The two guid halves form the key, and "on conflict replace" makes a second insert of
+        // the same pair overwrite the first row.
+        dbConnection.execSql("CREATE TABLE GS_OWN_SONGS (os_guid_hi_id INTEGER NOT NULL, os_guid_lo_id INTEGER NOT NULL, os_sync INTEGER NOT NULL, PRIMARY KEY (os_guid_hi_id,os_guid_lo_id) on conflict replace)")
     }
 
-    private fun addMetronomePeriodColumn(dbConnection: SqlDatabaseWrapper, version: Int) {
-        if (version == 37) {
-            dbConnection.execSql("ALTER TABLE GS_SONG_EXT ADD COLUMN se_metronome_period INTEGER")
-        }
+    private fun addMetronomePeriodColumn(dbConnection: SqlDatabaseWrapper) {
+        dbConnection.execSql("ALTER TABLE GS_SONG_EXT ADD COLUMN se_metronome_period INTEGER")
     }
 
-    private fun migrateSyncSettings(dbConnection: SqlDatabaseWrapper, version: Int) {
-        if (version == 40) {
-            // Copies sync state from preferences into GS_SETTING. A missing preference falls back
-            // to 0 for the date and 200 for the count.
-            val lastSync = prefManager.getInt("ELastSyncDate", 0)
-            val lastSyncCount = prefManager.getInt("ELastSyncCount", 200)
-            saveSetting(dbConnection, SyncSetting.ELastSyncDate, lastSync)
-            saveSetting(dbConnection, SyncSetting.ELastSyncSongsCount, lastSyncCount)
-        }
+    private fun migrateSyncSettings(dbConnection: SqlDatabaseWrapper) {
+        // Copies sync state from preferences into GS_SETTING. A missing preference falls back
+        // to 0 for the date and 200 for the count.
+        val lastSync = prefManager.getInt("ELastSyncDate", 0)
+        val lastSyncCount = prefManager.getInt("ELastSyncCount", 200)
+        saveSetting(dbConnection, SyncSetting.ELastSyncDate, lastSync)
+        saveSetting(dbConnection, SyncSetting.ELastSyncSongsCount, lastSyncCount)
     }
 
-    private fun migrateSongsTable(dbConnection: SqlDatabaseWrapper, version: Int) {
-        if (version == 38) {
-            // The index is dropped before the column rename, and IF EXISTS keeps this step from
-            // failing when the index is absent.
-            dbConnection.execSql("DROP INDEX IF EXISTS I_LHA")
-            dbConnection.execSql("ALTER TABLE GS_SONGS2 RENAME COLUMN song_lang_id TO song_marker")
-        }
-        else if (version == 39) {
-            // Only rows whose duration is exactly 0 get the value 130. Other durations are kept.
-            dbConnection.execSql("UPDATE GS_SONGS2 SET duration=130 WHERE duration=0")
-        }
+    private fun renameSongLangColumn(dbConnection: SqlDatabaseWrapper) {
+        // The index is dropped before the column rename, and IF EXISTS keeps this step from
+        // failing when the index is absent.
+        dbConnection.execSql("DROP INDEX IF EXISTS I_LHA")
+        dbConnection.execSql("ALTER TABLE GS_SONGS2 RENAME COLUMN song_lang_id TO song_marker")
+    }
+
+    private fun fillZeroDuration(dbConnection: SqlDatabaseWrapper) {
+        // Only rows whose duration is exactly 0 get the value 130. Other durations are kept.
+        dbConnection.execSql("UPDATE GS_SONGS2 SET duration=130 WHERE duration=0")
     }
 
     fun migrate(
@@ -109,44 +117,18 @@
             logger.error("Migrate DB to version 35")
             accordTable.migrate(localizer, dbConnection, tableSetting)
         }
-        if (version < 36) {
-            logger.error("Migrate DB to version 36")
-            createOwnSongsTable(dbConnection, 36)
-            saveDbVersion(dbConnection, 36)
-            version = 36
+        for (step in steps) {
+            if (step.version > version) {
+                logger.error("Migrate DB to version ${step.version}")
+                step.action(dbConnection)
+                saveDbVersion(dbConnection, step.version)
+                version = step.version
+            }
         }
-        if (version < 37) {
-            logger.error("Migrate DB to version 37")
-            addMetronomePeriodColumn(dbConnection, 37)
-            saveDbVersion(dbConnection, 37)
-            version = 37
-        }
-        if (version < 38) {
-            logger.error("Migrate DB to version 38")
-            migrateSongsTable(dbConnection, 38)
-            saveDbVersion(dbConnection, 38)
-            version = 38
-        }
-        if (version < 39) {
-            logger.error("Migrate DB to version 39")
-            migrateSongsTable(dbConnection, 39)
-            saveDbVersion(dbConnection, 39)
-            version = 39
-        }
-        if (version < 40) {
-            logger.error("Migrate DB to version 40")
-            migrateSyncSettings(dbConnection, 40)
-            saveDbVersion(dbConnection, 40)
-            version = 40
-        }
-        if (version < 41) {
-            logger.error("Migrate DB to version 41")
-            deleteSoftHyphenComments(dbConnection, 41)
-            saveDbVersion(dbConnection, 41)
-            version = 41
-        }
-        // Also throws when the stored version is already above 41, because no step lowers it.
-        if (version != 41) throw ErrorCodeException(3009, null, "Version $version != 41")
+        // Also throws when the stored version is already above the last step, because no step
+        // lowers it.
+        val lastVersion = steps.last().version
+        if (version != lastVersion) throw ErrorCodeException(3009, null, "Version $version != $lastVersion")
     }
 
     companion object
